Recording a search only works when the saved search history is already in good shape. If the stored list holds more than four keywords, or the stored text cannot be read as a list of strings, addSearchHistory throws, and because nothing is written, every later search fails the same way. If the list already contains a repeat, the repeat can survive. Saving a keyword should always succeed and leave at most four distinct keywords, most recent last. Unreadable text and non-string entries should be discarded. Results for a well-formed history must not change.

The comment above addSearchHistory promises at most four keywords, most recent last, without duplicates. The function keeps that promise only when the value under SEARCH_HISTORY already satisfies it. Three kinds of stored value break it: a list that is too long, a list that already has repeats, and text that does not parse to a list of strings. The first and the third end in an exception, and the second quietly stores a wrong list.

The long list is the most striking case, because the code clearly means to handle it. After copying saved into history, it loops over history and calls history.removeFirst() whenever the size is above 4. That changes the ArrayList while its own iterator is running. With [a, b, c, d, e] stored, the first pass sees size 5 and removes a. The iterator then finds that the list was modified and throws ConcurrentModificationException when it asks for the next element. The trimming loop therefore never trims anything successfully: it either has nothing to do or it crashes.

The failure is also permanent. The exception leaves addSearchHistory before Prefs.putString is reached, so the five stored keywords stay as they are and the next search hits the same loop. The search screen calls this function with the typed keyword and also with the title of a tapped recent product, so both actions would fail until the preference is cleared.

The function itself never writes more than four entries, so an oversized list has to come from somewhere else. SEARCH_HISTORY is a public constant and the value is a plain string in Prefs, so other code can write it, or a value may have been saved under a different limit. I don't know that either happens today. But the trimming loop exists precisely for that situation, so it should work.

The repeat case comes from the index search. It remembers only the last position that equals keyword and removes that single element. With [pram, cot, pram] stored and pram searched again, index ends at 2, the list becomes [pram, cot], and appending gives [pram, cot, pram]. The repeat is still there, although the keyword was just moved to the end. A repeat of some other keyword is not looked at in any way.

The third case is the parsing. Gson().fromJson throws a JsonParseException subclass when the stored text is not a JSON array, and nothing here catches it. An array of the wrong element type fails a little later: Gson reads [1, 2] as doubles, the unchecked cast to List<String> hides that, and the loop that copies items as String throws ClassCastException. Both happen before the write, so they are as permanent as the long list.

The smallest repair for the first case would be to turn the trimming for loop into a while loop. That stops the crash but leaves the repeats alone, and it keeps two separate trimming steps with the literal 4 in each. I prefer to build the new list directly, so that the limit and the uniqueness rule hold by construction instead of depending on what the input looked like.

The construction starts with the new keyword and then walks the saved list from newest to oldest. It adds each keyword that is not in the result yet, and it stops once the result holds MAX_SEARCH_HISTORY entries. At the end it reverses the result so that the most recent keyword is last. Walking backwards matters for two reasons: a repeated keyword keeps its most recent position, and the keywords that no longer fit are always the oldest. Walking forwards would need a separate step to drop from the front. It also means removeFirst is no longer needed, which is welcome because, depending on the compile SDK, that call on an ArrayList can bind to a platform method that older Android versions lack.

For the broken inputs the results become what the comment promises. [a, b, c, d, e] with keyword f collects f, e, d, c and stores [c, d, e, f], where today it throws. [pram, cot, pram] with keyword pram collects pram, skips the saved pram, takes cot, skips pram again and stores [cot, pram].

Well-formed histories have to come out exactly as before. For [a, b, c, d] with keyword b, the present code removes b and appends it, giving [a, c, d, b]. The new walk collects b, d, c, a and reverses to the same list. With keyword e, the present code drops a and appends e, and the new walk collects e, d, c, b, so both store [b, c, d, e]. A shorter list such as [a, b] with c gives [a, b, c] either way. Comparison stays exact and case-sensitive, so Pram and pram remain two entries.

Reading moves into its own private function, readSearchHistory, because tolerating bad stored text is a different concern from merging a keyword. I catch JsonParseException rather than its subclass JsonSyntaxException, since Gson can also report leftover text after a complete value as JsonIOException in some versions. I don't catch Exception in general, because that would also hide mistakes in our own code. When the text is unreadable, the function logs the exception with Log.e, as the code around it does, and returns an empty list. The old text is then overwritten by the next write. That loses whatever it contained, but there is nothing usable to keep.

For entries of the wrong type I use filterIsInstance<String>() instead of the cast to List<String>. It makes the UNCHECKED_CAST suppression unnecessary and keeps the usable strings of a mixed array. One visible consequence is that a JSON null inside the array, which today is carried along, is now skipped. A null is not a keyword, so I consider that part of the same repair. The empty string that searchHistoryList returns when nothing is stored still makes Gson return null, and that still becomes an empty list.

I leave searchHistoryList itself alone. It returns the raw JSON string, and whoever reads it probably parses it on their own, so changing what it returns would reach further than this problem. It does mean that a reader can still get an oversized or unreadable value until the next search is recorded, and the comment on the property should say so. The stored format stays a JSON array written through toJson from an ArrayList<String>, so the write needs no migration.

The tests should write the bad values straight to SEARCH_HISTORY and then call addSearchHistory. Five stored keywords, a list with a repeat, plain text that is not an array, and an array of numbers each deserve a case that checks the exact resulting list. A second call after the unreadable text should show that the history recovers and grows normally. The existing test records pram, bottle, cot, pram, bib and toy in that order. It should keep ending with [cot, pram, bib, toy], which both the present and the new logic give.

@@ -4,12 +4,14 @@
  * stored: an empty string, false, 0 or null. Each getter queries Prefs on every access, so it
  * reflects the latest write made elsewhere. The guest cart ID has logged get and set functions,
  * and a property that routes through them. addSearchHistory keeps SEARCH_HISTORY as a JSON array
- * that it parses, trims and writes back.
+ * of a few distinct keywords. It parses the stored value, discards what it cannot use, and writes
+ * the new list back.
  */
 package com.elnotor.mom.data
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elnotor.mom.utils.toJson
 import com.pixplicity.easyprefs.library.Prefs
 import java.util.ArrayList
@@ -125,6 +127,9 @@
     const val FILTERS = "FILTERS"
     const val SEARCH_HISTORY = "SEARCH_HISTORY"
 
+    // The largest number of keywords that addSearchHistory leaves in SEARCH_HISTORY
+    private const val MAX_SEARCH_HISTORY = 4
+
     val currentVersion: Int
         get() = Prefs.getInt(CURRENT_VERSION, 0)
 
@@ -144,55 +149,63 @@
         get() = Prefs.getString(FILTERS, null)
 
 
+    /**
+     * The stored JSON text as it stands, or an empty string when nothing is stored. It is not
+     * checked here, so a value written elsewhere can be too long or unreadable until the next call
+     * of addSearchHistory replaces it.
+     */
     val searchHistoryList
         get() = Prefs.getString(SEARCH_HISTORY, "")
 
 
-    // Keeps at most four keywords, most recent last, without duplicates
-    fun addSearchHistory(keyword: String) {
-        // Gson gives null for the empty string stored before the first search, and that null falls
-        // back to an empty list.
-        @Suppress("UNCHECKED_CAST")
-        val saved: List<String> =
-            (Gson().fromJson(searchHistoryList, List::class.java) as List<String>?)?.toList() ?: emptyList()
+    /**
+     * Reads the keywords in SEARCH_HISTORY, most recent last. Entries that are not strings are
+     * skipped, but the result can still hold duplicates or more than MAX_SEARCH_HISTORY keywords.
+     */
+    private fun readSearchHistory(): List<String> {
+        return try {
+            // Gson gives null for the empty string returned before the first search, and that null
+            // falls back to an empty list.
+            Gson().fromJson(searchHistoryList, List::class.java)?.filterIsInstance<String>()
+                ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Starting over lets the next write replace the unreadable text. Throwing here would
+            // leave it in place, and every later search would fail as well.
+            Log.e("unreadable HISTORY", e.toString())
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts keyword at the end of the saved keywords, without duplicates and within
+     * MAX_SEARCH_HISTORY. Matches are exact and case-sensitive. For example, [a, b, c, d] with
+     * keyword b gives [a, c, d, b], and with keyword e it gives [b, c, d, e].
+     */
+    private fun mergeSearchHistory(saved: List<String>, keyword: String): ArrayList<String> {
         val history = ArrayList<String>()
-        for (items in saved)
+        history.add(keyword)
+        // Goes from the newest saved keyword to the oldest, so a duplicate keeps its most recent
+        // position and only the oldest keywords are left out.
+        for (item in saved.asReversed())
         {
-            history.add(items)
-        }
-        for (items in history)
-        {
-            if (history.size>4)
+            if (history.size >= MAX_SEARCH_HISTORY)
             {
-                history.removeFirst()
+                break
+            }
+            if (item !in history)
+            {
+                history.add(item)
             }
         }
-        // Finds the last position of an exact, case-sensitive match, so repeating a search moves
-        // it to the end instead of duplicating it. For example, [a, b, c, d] with keyword b
-        // removes b and then appends it, giving [a, c, d, b].
-        var index = -1
-        for ((itemsK,itemsV) in history.withIndex())  {
-            if (itemsV==keyword)
-            {
-                index = itemsK
-            }
-        }
-        if (index>=0)
-        {
-            history.removeAt(index)
-        }
-
-
-        // At four entries the oldest is dropped before appending, so [a, b, c, d] plus e becomes
-        // [b, c, d, e]. Below four, the keyword is simply appended.
-        if (history.size >= 4) {
-            history.removeFirst()
-            history.add(keyword)
-            Prefs.putString(SEARCH_HISTORY, toJson(history))
-        } else {
-            history.add(keyword)
-            Prefs.putString(SEARCH_HISTORY, toJson(history))
-        }
+        history.reverse()
+        return history
+    }
+
+    // Keeps at most MAX_SEARCH_HISTORY keywords, most recent last, without duplicates, whatever
+    // was stored before
+    fun addSearchHistory(keyword: String) {
+        val history = mergeSearchHistory(readSearchHistory(), keyword)
+        Prefs.putString(SEARCH_HISTORY, toJson(history))
         Log.e("added HISTORY", history.toString())
     }
 
